In the medicine filter screen, the facts that set the treatment page apart from the medication page are scattered. Which rows a page takes, its count text and its tab title are each decided by a separate comparison, and the page code sits in an anonymous adapter inside initView. A change to either page means finding every comparison and keeping them in agreement. We want each page's differences stated once, and a setup method short enough to read. The screen must look and behave as it does now, and the page order and existing FilterType names must keep working for callers.

The screen has two pages, and the code asks which one it is dealing with in three places. The row split compares each type with TYPE_MEDICATION to get the isPharmacy value it wants. The page binding compares position with TYPE_TREATMENT.ordinal to pick the count string. The tab callback makes that same ordinal comparison again to pick the title. Each answer is right today, but nothing ties the three together.

The comparisons do not even share a default. In the split, anything that is not medication gets the isPharmacy == false rows. In the two string choices, anything that is not treatment gets the medication text. With exactly two constants these agree. A third constant would quietly get the treatment rows under the medication title and the medication count, and the compiler would say nothing. I have no plan for a third kind, but it shows that the rule is implied by the shape of the conditions and not stated anywhere.

The second weakness is where the page code lives. initView assigns an anonymous RecyclerView.Adapter whose create method returns an anonymous ViewHolder. The holder has no type of its own, so it cannot offer its binding, and onBindViewHolder has to call PageitemMedicineFilterBinding.bind on the item view to recover what inflate had already produced. The reader also has to get through some thirty lines of page detail before reaching the tab setup.

FilterType is the natural home for the differences. It already names the two pages, its order already is the page order, and pages is already built by mapping over its values. So I give each constant three properties: isPharmacy, tabTitleRes and countRes. TYPE_TREATMENT holds false with the treatment title and count, and TYPE_MEDICATION holds true with the medication ones. A new constant then cannot be written without answering all three questions.

A when expression on the type at each of the three spots would also remove the uneven defaults. It would still leave one page's description spread over three spots, though, and that spread is the complaint. A small page data class built in initView would gather the facts, but it would stand beside an enum that already has one entry per page, and the two would need matching by index. Properties on the constants are the smaller answer.

The split becomes a comparison of it.isPharmacy with type.isPharmacy. The comment above it says that rows whose isPharmacy is null belong to neither page, and that has to survive. Equality between null and either true or false is false, so such a row still drops out of both lists. I keep the equality form for this reason, because a partition or a negated condition would push null rows onto one of the pages.

Take three rows with isPharmacy true, false, false. Under the present lines, the treatment pass evaluates type == TYPE_MEDICATION to false and keeps two rows, and the medication pass evaluates it to true and keeps one. Under the new lines the same false and true come straight from the constants, so the lists again have sizes 2 and 1. Page 0 formats s_medicine_treatment_count with 2, and page 1 formats s_medicine_medication_count with 1, both before and after.

The amount is not something that differs between pages, so it stays in the shared binding code and moves unchanged. Two rows on one page with JINDSAMT values of 1000 and 2500 still sum as Long to 3500 before numberCommaWithWon formats the result. An empty page still sums to zero, still shows gMedicineEmpty, and still receives a list adapter holding an empty list.

For the adapter I use a named private inner class, FilterPageAdapter, that takes the page lists. It has to be inner because the list clicks go to the activity through setClickListener(this@MedicineFilterActivity). Its holder, FilterPageHolder, needs nothing from the activity, so it is a plain private nested class that keeps the binding it was inflated with. Binding a page then reads holder.page, which refers to the same views that bind would have looked up again.

I considered going further and creating the layout manager and MedicineListAdapter once per holder. That would change when the inner list is rebuilt and possibly its scroll position, which is a question of behaviour and not of structure. Both therefore stay in onBindViewHolder, and the comment about a fresh adapter on every bind remains true.

The callers matter because FilterType is public. MedicineFragment passes TYPE_TREATMENT.ordinal or TYPE_MEDICATION.ordinal as EXTRA_TYPE, and the activity hands that number to setCurrentItem. I keep the names and the order, so the ordinals remain 0 and 1 and the fragment needs no change. The constructor parameters are invisible to code that only reads the constants. HealthSimpleAuthCheckActivityTest builds the activity through Robolectric with an intent, and that entry point does not move either.

Position now indexes FilterType.values() in both the page binding and the tab callback. This is safe because the page list is itself mapped from those values, so getItemCount can never exceed their number, and the tab mediator takes its positions from the same pager. The remaining upkeep is small: an import for View, since the moved code can use the short name in place of the qualified one, and comments on the file and the enum that say where the page differences are kept.

A test should pin down the outcome and not the new structure. Given one row with isPharmacy true, two with false and one with null, the pager should have two pages, the first counting 2 and the second 1, with the null row on neither. The tab titles should be the treatment and medication strings in that order, and EXTRA_TYPE 1 should open the second page. One more case with only medication rows should find the empty view visible on the treatment page and gone on the other. These checks should hold equally on the present code, which is the point of this change.

@@ -2,7 +2,8 @@
  * Shows one person's medicine history on two ViewPager2 pages, treatment and medication, with tab
  * titles from TabLayoutMediator. The rows come in the intent as a serialized list. Header rows are
  * dropped, and the rest is split by isPharmacy into one list per FilterType, so a page's index
- * equals its enum ordinal. Each page shows a count, a summed amount and its own
+ * equals its enum ordinal. What differs between the two pages (the isPharmacy value, the tab title
+ * and the count text) is kept on FilterType. Each page shows a count, a summed amount and its own
  * MedicineListAdapter. The list's clicks come back to this activity to open the detail, claim or
  * hospital-search screens.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,37 +72,13 @@
         // Treatment (ordinal 0) takes rows whose isPharmacy is false, and medication (ordinal 1)
         // takes rows whose isPharmacy is true. For example, rows true, false, false give a
         // treatment page of 2 and a medication page of 1.
-        val pages = FilterType.values().map { type -> rows.filter { it.isPharmacy == (type == FilterType.TYPE_MEDICATION) } }
+        val pages = FilterType.values().map { type -> rows.filter { it.isPharmacy == type.isPharmacy } }
 
-        binding.vpFilterPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = pages.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(PageitemMedicineFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val page = PageitemMedicineFilterBinding.bind(holder.itemView)
-                val list = pages[position]
-                // The count text is chosen by page and formatted with the list size. The amount
-                // sums JINDSAMT as Long over the page's rows before numberCommaWithWon formats it,
-                // so values 1000 and 2500 give 3500.
-                val count = if (position == FilterType.TYPE_TREATMENT.ordinal) R.string.s_medicine_treatment_count else R.string.s_medicine_medication_count
-                page.tvFilterMedicineCount.text = GarranixApp.string(count).format(list.size)
-                page.tvFilterMedicineAmount.text = Utils.numberCommaWithWon(list.sumOf { it.JINDSAMT.valueLong() })
-                page.gMedicineEmpty.visibility = if (list.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                page.rvFilterMedicineList.layoutManager = LinearLayoutManager(holder.itemView.context)
-                // A new list adapter is built on every bind with its own copy of the page's rows,
-                // and its clicks go to this activity.
-                page.rvFilterMedicineList.adapter = MedicineListAdapter().apply {
-                    setClickListener(this@MedicineFilterActivity)
-                    setList(ArrayList(list))
-                }
-            }
-        }
+        binding.vpFilterPager.adapter = FilterPageAdapter(pages)
         // Tab titles use the same position-to-FilterType mapping as the pages; attach runs after
         // the adapter is set.
         TabLayoutMediator(binding.tlFilterMenu, binding.vpFilterPager) { tab, position ->
-            tab.text = GarranixApp.string(if (position == FilterType.TYPE_TREATMENT.ordinal) R.string.s_medicine_filter_treatment else R.string.s_medicine_filter_medication)
+            tab.text = GarranixApp.string(FilterType.values()[position].tabTitleRes)
         }.attach()
         // EXTRA_TYPE is read as a FilterType ordinal and defaults to the treatment page; the jump
         // is not animated.
@@ -108,6 +86,37 @@
         // Opens the claim screen with no medicine row, unlike onMedicineReturnCost below.
         binding.tvReturnCost.setOnClickListener { startActivity(Intent(this, ClaimActivity::class.java)) }
     }
+
+    /**
+     * The pager's pages, one list of rows per FilterType in enum order.
+     */
+    private inner class FilterPageAdapter(private val pages: List<List<MedicineHistoryInfo>>) : RecyclerView.Adapter<FilterPageHolder>() {
+
+        override fun getItemCount() = pages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            FilterPageHolder(PageitemMedicineFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: FilterPageHolder, position: Int) {
+            val page = holder.page
+            val list = pages[position]
+            // The count text comes from the page's FilterType and is formatted with the list size.
+            // The amount sums JINDSAMT as Long over the page's rows before numberCommaWithWon
+            // formats it, so values 1000 and 2500 give 3500.
+            page.tvFilterMedicineCount.text = GarranixApp.string(FilterType.values()[position].countRes).format(list.size)
+            page.tvFilterMedicineAmount.text = Utils.numberCommaWithWon(list.sumOf { it.JINDSAMT.valueLong() })
+            page.gMedicineEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            page.rvFilterMedicineList.layoutManager = LinearLayoutManager(holder.itemView.context)
+            // A new list adapter is built on every bind with its own copy of the page's rows,
+            // and its clicks go to this activity.
+            page.rvFilterMedicineList.adapter = MedicineListAdapter().apply {
+                setClickListener(this@MedicineFilterActivity)
+                setList(ArrayList(list))
+            }
+        }
+    }
+
+    private class FilterPageHolder(val page: PageitemMedicineFilterBinding) : RecyclerView.ViewHolder(page.root)
 
     override fun onListClick(info: MedicineHistoryInfo) {
         startActivity(Intent(this, MedicineDetailActivity::class.java).putExtra("EXTRA_INFO", info))
@@ -126,10 +135,11 @@
     }
 
     /**
-     * Two filter kinds, the order of the pages.
+     * Two filter kinds, the order of the pages. Each holds what sets its page apart: the
+     * isPharmacy value of the rows it takes, its tab title and its count text.
      */
-    enum class FilterType {
-        TYPE_TREATMENT,
-        TYPE_MEDICATION
+    enum class FilterType(val isPharmacy: Boolean, val tabTitleRes: Int, val countRes: Int) {
+        TYPE_TREATMENT(false, R.string.s_medicine_filter_treatment, R.string.s_medicine_treatment_count),
+        TYPE_MEDICATION(true, R.string.s_medicine_filter_medication, R.string.s_medicine_medication_count)
     }
 }
